The link and goal tests mostly check the happy path and rarely check that nothing else passes.

- Only one paired part is checked across a run's stop and restore. Chains, chains through a node and carriers are not checked there.
- Saved puzzles are only tried with an unbroken run of ids. A board whose parts were taken away before saving is never loaded back.
- The bundled-level test claims each level "is won only by" its move, but it never tries a wrong move or a half-done belt level.

These near misses should be pinned down so a broken restore, save or goal rule cannot slip through.

The board() helper already turns the whole board into one comparable string: each part with its pair, chain, node, piece and goal, plus a count of link objects (1 per type 17, 100 per type 18). Only savedPuzzleLoadsBackWithItsPartsAndLinks uses it. That test builds a pair, a chain, a carrier and a chain through a node, expects "links 201", saves under "Rt" and checks the board in edit and in play.

The stop-restore path (copyLevel true, then false) is covered only inside beltSearchRestoreAndGoalFollowIdsNotListPlaces. There a single pair part is collected and its id reused, and the only check is that getPartner(b) reads "4@0,100" again. A restore could drop a chain, forget a node or leave a run-time part behind and still pass.

The same gap applies to saving. The saved records already skip ids, because each link object takes the next id. But no saved board has ever had a freed id in front of or between its parts. A loader that assumes records follow list places would go unnoticed.

The bundled-level test is the weakest of the three relative to its name. It checks "unmet untouched" and then "met" after the right move. It never shows that a different move leaves the goal unmet. On a rule-4 level it also never shows that the goal stays unmet while some cog is still without a belt.

I want one way to build the four-kind board that several tests can share. So I move the setup of the saved test into a static linkedBoard(), using the same spawns, positions and asserts. The unused carrier variable t goes away, but the spawn stays. The save-and-load-in-both-modes loop becomes assertLoadsBack(name, built). The saved test calls it with "Rt" and keeps every check it had: the slot is found, and the board matches in edit and in play.

Because linkedBoard no longer declares node in the test's scope, the later "Ru" part of that test must declare its own int node. Nothing else in that part changes.

For the restore test I need to find parts by type and place after ids have moved. I add at(type, x, y), which walks the ids list up to count as board() does and compares part(id) with the wanted "type@x,y" string. It returns -1 when no part matches. Positions are safe to match on: the belt test shows part() prints the spawn coordinates ("4@0,100" for spawn(4, 0, 100)).

The new run test does the following:
- Build the board, take its string, snapshot with copyLevel(true).
- Collect one part of each link kind: 4@10,10, 0@10,100, 3@150,40 and 19@80,150. Check each is gone.
- Spawn four plain parts so the freed ids are likely handed out again, as in the belt test. Check the board string differs.
- Stop with copyLevel(false) and require the string to equal the built one exactly. That means all links are back and the run-time parts are gone.
- Check the pair partner of 4@60,10 reads "4@10,10".
- Run a second start/stop with no change in between and require the board to be unchanged, so a restore is not a one-shot.

For the save test with freed ids, I spawn one part before the linked board and two after it, then collect the first and the second. The built board still ends in "links 201", since collecting plain parts touches no link object. This board then goes through assertLoadsBack under "Rg". A loader that pairs records with list places instead of ids would hang a partner on the wrong part, and the string comparison catches that.

For the level test I add a wrong move before the right one. On a rule-22 level the wrong move is a plain part (type 1) at 100,130. On a rule-4 level it is a flag (type 44) at the same place. After a fresh copyLevel(true) the goal must read 0, and then the part is collected again.

I spawn these directly instead of through stocked(), on purpose. Taking them from stock would use up a part the real move may need. For rule 4, stocked(slot, -1) is the source of the belt partners, so stealing one could force the fallback to another cog that may not exist.

I collect before the ids are cloned for the cog loop, so the loop sees the level as loaded. Suppose slot 0 is a rule-22 level. Today the test goes straight from "unmet untouched" to placing the flag. With the change it first places 1@100,130, expects 0 from isGoalMet, removes it, and only then places the flag and expects 1.

The half-done check sits in the cog loop just before each tryConnectAlt, next to stocked(slot, 18). At that point ids[i] is a type-9 part whose getSecondaryLink is -1, so by the rule "each cog chained" the goal cannot be met yet. I snapshot and assert 0, naming the slot and the cog id in the message. On a level with two free cogs, the present code checks the goal only after both are chained. The new code also checks it before the first belt and between the two, each time expecting 0, and the final "met" check stays as is. The extra copyLevel(true) calls only retake the snapshot the next check reads, which the test already does twice per slot.

The comment above the level move describes the right move, and that stays true. I add a short comment for the wrong move so the reason for the spawn-and-collect is plain.

Every call the new code makes is one the file already makes in the same way: spawn, collect, getPartner, copyLevel, isGoalMet, saveRecord, loadRecord, loadLevel, savedIndex, part() and board(). No check is dropped or loosened.

The new cases should pin down three things:
- A stop gives back exactly the board the run started from, for every link kind, even after ids are reused.
- A save with holes in its ids loads back part for part.
- No bundled level is won by a wrong part, nor by a belt job left half done.

@@ -194,23 +194,24 @@
 		return id == -1 ? "-" : n("ObjectGrid", "getType", id) + "@" + n("ObjectGrid", "getX", id) + "," + n("ObjectGrid", "getY", id);
 	}
 
-	@Test
-	public void savedPuzzleLoadsBackWithItsPartsAndLinks() {
-		workshop();
+	/** A pair, a chain, a carrier with its piece and a chain through a node, the last part with a goal. */
+	static void linkedBoard() {
 		// Each link object takes the next id, so the saved records skip ids between the parts.
 		int a = spawn(4, 10, 10), b = spawn(4, 60, 10);
 		assertTrue(n("LinkRules", "tryConnect", a, b) != -1);
 		int c = spawn(0, 10, 100), d = spawn(1, 100, 100);
 		assertTrue(n("LinkRules", "tryConnectAlt", c, d) != -1);
-		int t = spawn(3, 150, 40);
+		spawn(3, 150, 40);
 		int e = spawn(9, 10, 200), node = spawn(19, 80, 150);
 		assertTrue(n("LinkRules", "tryConnectThree", e, spawn(6, 150, 200), node) != -1);
 		call("ObjectGrid", "setLinkedId", e, 1);
-		String built = board();
-		assertTrue(built, built.endsWith("links 201"));
-		set("Game", "currentName", "Rt");
+	}
+
+	/** Saves the board under the name and loads it back in the editor and in play, each time as built. */
+	static void assertLoadsBack(String name, String built) {
+		set("Game", "currentName", name);
 		call("GameLogic", "saveRecord", true);
-		int slot = WorkshopTest.savedIndex("Rt");
+		int slot = WorkshopTest.savedIndex(name);
 		assertTrue(slot >= 0);
 		for (boolean edit : new boolean[] { true, false }) {
 			call("MainCanvas", "resetLevel");
@@ -220,13 +221,22 @@
 			call("GameLogic", "loadLevel");
 			assertEquals(edit ? "edit" : "play", built, board());
 		}
+	}
+
+	@Test
+	public void savedPuzzleLoadsBackWithItsPartsAndLinks() {
+		workshop();
+		linkedBoard();
+		String built = board();
+		assertTrue(built, built.endsWith("links 201"));
+		assertLoadsBack("Rt", built);
 		// Played, the player parts go to the parts box and each link they break gives its tool back once.
 		call("MainCanvas", "resetLevel");
 		set("GameLogic", "editorMode", true);
 		spawn(3, 10, 40); // a carrier (and its piece) first
 		int u = spawn(3, 100, 40), x = spawn(0, 150, 150); // a player carrier chained to a part
 		assertTrue(n("LinkRules", "tryConnectAlt", u, x) != -1);
-		node = spawn(19, 80, 150); // a player node, then a chain through it
+		int node = spawn(19, 80, 150); // a player node, then a chain through it
 		assertTrue(n("LinkRules", "tryConnectThree", spawn(9, 10, 200), spawn(6, 150, 200), node) != -1);
 		call("ObjectGrid", "setUnlocked", u, 1);
 		call("ObjectGrid", "setUnlocked", node, 1);
@@ -240,6 +250,44 @@
 		assertEquals(1, stock(9)[1]); // type 3
 		assertEquals(1, stock(20)[1]); // type 19
 		assertEquals(2, stock(21)[1]); // tool 18
+	}
+
+	@Test
+	public void stoppingTheRunPutsBackEveryPartAndLinkItTookAway() {
+		workshop();
+		linkedBoard();
+		String built = board();
+		call("GameLogic", "copyLevel", true);
+		// One part of each link kind taken away during the run, and the freed ids given to new parts.
+		int[][] gone = { { 4, 10, 10 }, { 0, 10, 100 }, { 3, 150, 40 }, { 19, 80, 150 } };
+		for (int[] k : gone) {
+			call("ObjectGrid", "collect", at(k[0], k[1], k[2]));
+			assertEquals(-1, at(k[0], k[1], k[2]));
+		}
+		for (int i = 0; i < gone.length; i++) spawn(1, 200 + 40 * i, 250);
+		assertFalse(built.equals(board()));
+		call("GameLogic", "copyLevel", false);
+		assertEquals(built, board());
+		assertEquals("4@10,10", part(n("ObjectGrid", "getPartner", at(4, 60, 10))));
+		// A second run that changes nothing stops on the same board.
+		call("GameLogic", "copyLevel", true);
+		call("GameLogic", "copyLevel", false);
+		assertEquals(built, board());
+	}
+
+	@Test
+	public void savedPuzzleWithPartsTakenAwayLoadsBackWithoutThem() {
+		workshop();
+		// Freed ids before and between the linked parts: the records must follow ids, not list places.
+		int first = spawn(1, 200, 10);
+		linkedBoard();
+		int between = spawn(1, 200, 60);
+		spawn(1, 200, 110);
+		call("ObjectGrid", "collect", first);
+		call("ObjectGrid", "collect", between);
+		String built = board();
+		assertTrue(built, built.endsWith("links 201"));
+		assertLoadsBack("Rg", built);
 	}
 
 	@Test
@@ -251,6 +299,11 @@
 			level(slot);
 			call("GameLogic", "copyLevel", true);
 			assertEquals("slot " + slot + " unmet untouched", 0, n("GameLogic", "isGoalMet"));
+			// A wrong move first: a plain part on a flag level, a flag on a belt level, taken out again.
+			int wrong = spawn(rules[slot] == 22 ? 1 : 44, 100, 130);
+			call("GameLogic", "copyLevel", true);
+			assertEquals("slot " + slot + " wrong move", 0, n("GameLogic", "isGoalMet"));
+			call("ObjectGrid", "collect", wrong);
 			// The move the level's talk asks for, with what it stocks: rule 22 the flag placed,
 			// rule 4 each cog chained with a belt to a part from the box, or else to another cog.
 			if (rules[slot] == 22) spawn(stocked(slot, 44), 100, 130);
@@ -263,6 +316,8 @@
 					for (int j = 0; j < count && part == -1; j++) {
 						if (j != i && grid9(ids[j]) && grid("getSecondaryLink", ids[j]) == -1) other = ids[j];
 					}
+					call("GameLogic", "copyLevel", true);
+					assertEquals("slot " + slot + " cog " + ids[i] + " still free", 0, n("GameLogic", "isGoalMet"));
 					stocked(slot, 18);
 					assertTrue("slot " + slot, n("LinkRules", "tryConnectAlt", ids[i], part != -1 ? spawn(part, 100, 130) : other) != -1);
 				}
@@ -287,4 +342,13 @@
 	static boolean grid9(int id) {
 		return n("ObjectGrid", "getType", id) == 9;
 	}
+
+	/** The id of the part of the type at the place, or -1. */
+	static int at(int type, int x, int y) {
+		short[] ids = (short[]) get("ObjectGrid", "ids");
+		for (int i = 0; i < num("ObjectGrid", "count"); i++) {
+			if (part(ids[i]).equals(type + "@" + x + "," + y)) return ids[i];
+		}
+		return -1;
+	}
 }
